The news card only shows a time when the data carries a ready-made "time" string. Feeds that deliver just an epoch timestamp end up with a blank time line, and every caller would have to format dates itself, each in its own way. The card should accept a "timestamp" in milliseconds as an alternative. When no time string is given, it should show a short relative form: just now, minutes ago, hours ago. Older items should get a plain date. A supplied time string must keep winning, so existing data shows exactly what it shows today.

Today `push` fills the time view with `tvTime.setText(data.getString("time"))` and does nothing more. The card is a passive renderer for that field. Whoever builds the Bundle has to turn the publication moment into display text before it reaches the card. If that key is missing, `getString` returns null and the time line is simply empty. Nothing hides or explains it.

That is a real gap for a news row. Digest, source and title are natural text. The time is not: it usually comes from a feed as a number, and a list wants it relative to now. The card is the only place that knows it is about to draw a time for a human. It is also the place to keep one consistent style across both layouts the card is used with: the ordinary item layout and the left-image variant. Both go through the same `push`. Handling the timestamp there fixes both at once, with no change to how the provider constructs the card.

Doing the formatting at bind time has one further benefit: "5分钟前" is computed when the row is bound, not when the data was fetched. A pre-formatted string goes stale while it sits in an adapter.

I keep the existing contract first. If `data.getString("time")` is non-empty, it is shown unchanged, exactly as now. Only when it is null or empty does the card look at `data.getLong("timestamp", 0L)`. Only a positive value is formatted. Otherwise the original null or empty string is set, so a Bundle that has neither key still gives the same blank view as before.

I considered making the timestamp win over the string. That would silently change rows for any caller that already sends both, so the string stays authoritative.

The formatting rules sit in a small helper that takes both the timestamp and "now" as arguments. It computes `delta = now - timestamp`. A non-negative delta under a minute gives "刚刚". Under an hour it gives the whole number of minutes followed by "分钟前", under a day the whole number of hours followed by "小时前". The divisions truncate, so 59 minutes 59 seconds reads as 59 minutes, not an hour.

Past a day, the helper compares calendar years. The same year gives "MM-dd HH:mm". An earlier year gives "yyyy-MM-dd", since the hour of a story from a previous year is noise in a list row.

A timestamp in the future, as from clock skew between server and device, must not claim "刚刚" or a negative number of minutes. So negative deltas skip the relative branches and fall through to the absolute date form. Those are formatted with `SimpleDateFormat` in the default locale and the default time zone via `Calendar.getInstance()`. That matches what the user's clock shows.

I thought about putting the relative thresholds inline as literal multiplications. Three named constants, minute, hour and day in milliseconds, read better and keep the comparisons honest. They are private static finals beside the view fields.

"Now" comes from a protected `now()` method that returns `System.currentTimeMillis()`. The card is already subclassable: `context` is protected and the class is public. A subclass or a test can pin the clock without any mocking library. The formatter itself is protected too, so a variant card can change the wording while reusing the time lookup in `push`.

Two worked examples make the behaviour concrete. Take a Bundle with no "time" key and "timestamp" equal to now minus 330000 ms. Today the view gets null and is blank. With the new lines the delta is 330000, which is at least one minute and under an hour. 330000 / 60000 truncates to 5, so the view reads "5分钟前".

Take another Bundle with "time" set to "09:30" and a timestamp from three days ago. Today it shows "09:30". Afterwards it still shows "09:30", because the non-empty string short-circuits the timestamp path. A third case: no "time", and a timestamp from a prior calendar year, more than a day back. It renders as "yyyy-MM-dd" of that date.

Edge cases worth stating. A timestamp of 0 or below counts as absent, which also covers Bundles where the key is missing. If a caller stores the timestamp as an int instead of a long, `getLong` returns the default 0 and the card behaves as if no timestamp was sent. That is the safe direction. An empty "time" string together with a valid timestamp now shows the formatted time instead of a blank. That is the point of the feature, and no existing caller can depend on a blank being shown there when it also sends a timestamp key the card never read.

Besides the time block in `push`, the header comment and the class Javadoc need to mention that the time may arrive as a millisecond "timestamp". New imports are needed for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. Nothing else in the card changes. Title colouring, digest visibility, the 专题 mark, the divider colour and the thumbnail logic are untouched. The two constructor calls from the provider still compile and behave the same.

A test should call the formatter with a fixed `now` and pin down several things. Deltas of 0 and 59999 ms give "刚刚". 60000 gives "1分钟前". 3599999 gives "59分钟前". 3600000 gives "1小时前". Just under a day still reads in hours, and exactly one day switches to the date form. A future timestamp yields a date, never "刚刚". The year boundary picks "yyyy-MM-dd". Separately, a `push` test with a subclass overriding `now()` should show that a non-empty "time" string is displayed verbatim even when a timestamp is present. It should also show that a Bundle with neither key leaves the view text empty as before.

@@ -2,8 +2,9 @@
  * Inflates a layout, finds the title, digest, source, time, type-mark, thumbnail and divider views
  * by id, and on push fills whichever of them the layout has. inView must run before push, which
  * writes into the views found there. Each inView call replaces the stored views, so push affects
- * only the last inflated layout. Text, the image URL and colours come in data; readFlag, newsType
- * and hasIcon come in extra.
+ * only the last inflated layout. Text, the image URL and colours come in data, where the time may
+ * also come as a millisecond "timestamp" that push formats; readFlag, newsType and hasIcon come
+ * in extra.
  */
 package com.fennovik.stocknews.card;
 
@@ -19,11 +20,22 @@
 import com.fennovik.stocknews.R;
 import com.zentalix.image.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A plain news row: title, digest, source, time and a thumbnail ("hasIcon"), the title greyed once
  * read, and a 专题 mark for newsType 2. Works with any layout holding some of its views.
+ * The time line shows data's "time" string, or, when that is empty, a relative form of the
+ * "timestamp" milliseconds.
  */
 public class CardNum_0 extends Card {
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	protected final Context context;
 	private final int layoutId;
@@ -88,7 +100,15 @@
 			tvSource.setText(data.getString("source"));
 		}
 		if (tvTime != null) {
-			tvTime.setText(data.getString("time"));
+			String time = data.getString("time");
+			// A ready-made time string wins; otherwise a positive timestamp is formatted here.
+			if (TextUtils.isEmpty(time)) {
+				long timestamp = data.getLong("timestamp", 0L);
+				if (timestamp > 0) {
+					time = formatTime(timestamp, now());
+				}
+			}
+			tvTime.setText(time);
 		}
 		if (tvNewsType != null) {
 			// 专题
@@ -109,4 +129,37 @@
 			}
 		}
 	}
+
+	/**
+	 * The current time for relative formatting; subclasses and tests may fix it.
+	 */
+	protected long now() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Formats timestamp against now: 刚刚 under a minute, N分钟前 under an hour, N小时前 under a
+	 * day, MM-dd HH:mm within the same calendar year, and yyyy-MM-dd before that. A timestamp
+	 * later than now skips the relative forms.
+	 */
+	protected String formatTime(long timestamp, long now) {
+		long delta = now - timestamp;
+		if (delta >= 0) {
+			if (delta < MINUTE_MILLIS) {
+				return "刚刚";
+			}
+			if (delta < HOUR_MILLIS) {
+				return (delta / MINUTE_MILLIS) + "分钟前";
+			}
+			if (delta < DAY_MILLIS) {
+				return (delta / HOUR_MILLIS) + "小时前";
+			}
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timestamp);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+	}
 }
